Overwrite mode in the coloured text area acts on one character at a time and ignores lines, so it behaves badly. Typing at the end of a line in overwrite mode swallows the line break and joins two lines. Pressing Enter replaces the next character instead of breaking the line. A paste, or any input that arrives as more than one character, never overwrites, and afterwards the caret sits at the start of the new text. Users also have no key for switching modes, and nothing tells a status display when the mode changes. Overwrite mode should work the way people expect from an editor.

Today replaceSelection(String, Color) does all of its input handling in one place. It takes p0 and p1 from the caret's dot and mark and sets rep to p1-p0. There is one special case: no selection and content of exactly one character. In that case rep becomes 1 when replacemode is true and the caret is not at the document end. The text then goes through AbstractDocument.replace with a colour attribute. The caret moves to p0, or to p0+1 in the single-character case.

The single-character test is the weak point, because it knows nothing about what that character is or what it would overwrite. Take "hello\nworld" with the caret at 5, just before the line break. Typing X sets rep to 1 and replaces the "\n", so the result is "helloXworld" with the caret at 6. One keystroke has merged two lines, which no overwrite editor does. Enter is probably delivered through replaceSelection("\n") by the default editor kit's break action. It is one character, so with the caret at 1 it replaces the "e" and gives "h\nllo\nworld". The break is still there, but a letter is silently gone.

The opposite case fails too. Content longer than one character never overwrites. A paste of "abc" at caret 3 in overwrite mode gives "helabclo\nworld", so the old text is pushed right as in insert mode. Committed input-method text arrives in the same way, and the Japanese comments suggest that text of that kind matters here. It is probably handed over as a multi-character string as well, so it never overwrites either. After such a paste the caret is placed at p0. The user stands before the text just pasted and has to move past it to go on typing. The comment in that spot records this as behaviour, but that is an odd place for a caret and is unlike JTextArea's own replaceSelection.

I want overwrite mode to follow one rule. With no selection, replace mode overwrites as many characters as the content holds, but only up to the end of the current line. A line break already in the text is never overwritten. Content that contains a line break itself is inserted, whether it is an Enter or a multi-line paste, because splitting it between overwriting and inserting would be hard to predict. A selection is still replaced as a whole in either mode. In every case the caret ends after the new text.

For the line limit I considered JTextArea's getLineOfOffset and getLineEndOffset. The last line makes them awkward, since getLineEndOffset hides the implicit break there and the caller has to treat that line differently. A small private helper is simpler. It clamps the wanted count to the characters left after p, reads that many with doc.getText, and returns the index of the first '\n', or the whole count when there is none. This covers the end of the document, a line break directly at the caret and an empty content string in one place. It throws BadLocationException only where the surrounding try already catches it and gives error feedback. The old pmax comparison and the reenter flag are no longer needed, because the helper's clamp covers the first and the new caret rule covers the second.

Here are the examples again under the new lines, with "hello\nworld". Caret at 5, typing X: the helper reads "\n", finds it at index 0 and returns 0, so the result is "helloX\nworld" with the caret at 6. Caret at 1, Enter: the content contains a line break, so rep stays 0 and the result is "h\nello\nworld" with the caret at 2. Caret at 3, pasting "abc": the helper reads "lo\n" and returns 2, so the result is "helabc\nworld" with the caret at 6. The documented single-character case is unchanged: "hello" with the caret at 1 and X typed still gives "hXllo" with the caret at 2, and insert mode still gives "hXello".

The caret is set to p0 plus the content length. A DocumentFilter on the document could shorten the text that is actually inserted, and setCaretPosition throws IllegalArgumentException past the end. So I clamp the position to the document length. That costs nothing and stops a filter from turning a keystroke into an exception.

Switching modes is the other gap. The public setInputModeReplace and setInputModeInsert stay, but a user has no key for them, and code that shows INS/OVR next to the area cannot find out about a change without polling. Both old methods will go through a new setInputModeReplace(boolean). That method fires a bound property change through JComponent.firePropertyChange(String, boolean, boolean), which fires only when the value really changes. The property name is a public constant so listeners do not hard-code a string. A toggle method flips the mode. It is bound to the plain Insert key in the component's own InputMap and ActionMap, and this is probably safe because the look-and-feel maps usually bind only ctrl and shift Insert for clipboard work. The action does nothing when the area is not editable or not enabled. A read-only message window has no reason to change its input mode.

The binding has to be installed from every constructor. Four constructors chain into (Document, String, int, int), but (String, int, int) calls super directly, so both of those bodies need the call. The component's own InputMap sits in front of the UI delegate's maps, so installing a custom UI under UI_CLASS_ID should not remove the binding. Field initialisers run after super(), and super() may call back into setText, but the new code does not run before that point and nothing else depends on the order.

I also considered putting the mode logic in a custom DocumentFilter and leaving replaceSelection alone. But setText, append, insert and replaceRange go through the document as well, and the message window appends and removes text programmatically. A filter would have to tell typed input apart from program writes, and it cannot. replaceSelection is the real typing path, and it already holds the caret information that overwrite needs.

Some things stay as they are. The fallback to super.replaceSelection for documents that are not DefaultStyledDocument does not change, so such documents keep plain JTextArea behaviour with no overwrite, as before. Colouring still uses the passed colour, so inserted text is still insertForeground. Callers that only use append, replaceRange and setForeground see no change at all. The header comment, the comment in replaceSelection and the field comment describe single-character overwrite and a caret at p0, so I bring them in line with the new rule.

A test should use "hello\nworld" and check each example above: the result text, the caret and the colour of the inserted run. It should cover overwriting the last characters of the final line, where the helper clamps to the document end. It should check that a selection is replaced entirely in both modes and that empty content in replace mode removes nothing. For the mode switch, it should check that setInputModeReplace fires one property change when the mode changes and none when it already has that value. Finally it should check that the Insert key flips the mode on an editable area and leaves a non-editable one unchanged.

@@ -3,14 +3,21 @@
  * DefaultStyledDocument, and every write path inserts text with a colour attribute. setText and
  * append use the current foreground, while insert, replaceRange and typed or pasted input through
  * replaceSelection use insertForeground, red by default. replaceSelection also implements an
- * overwrite mode for single typed characters. The look comes from the UI delegate registered under
- * UI_CLASS_ID, which getUIClassID returns.
+ * overwrite mode: typed or pasted text overwrites as many characters as it has, but never a line
+ * break and never past the end of the current line, and text that holds a line break is always
+ * inserted. The Insert key switches between overwrite and insert mode, and every switch is
+ * announced as a property change named INPUT_MODE_PROPERTY. The look comes from the UI delegate
+ * registered under UI_CLASS_ID, which getUIClassID returns.
  */
 package gov.velvetro.controls.tools.dialogs;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.BadLocationException;
@@ -26,6 +33,15 @@
             "gov.velvetro.controls.tools.dialogs.UI.BasicFermiJTextAreaUI";
     // The UI delegate is registered under UI_CLASS_ID before the first instance looks it up.
     static { javax.swing.UIManager.put(UI_CLASS_ID, UI_PATH); }
+    /**
+     * Name of the bound property fired when the input mode changes; the new value is true for
+     * overwrite (replace) mode and false for insert mode.
+     */
+    public static final String INPUT_MODE_PROPERTY = "inputModeReplace";
+    /**
+     * Key of the action in the ActionMap that toggles the input mode; it is bound to the Insert key.
+     */
+    public static final String TOGGLE_INPUT_MODE_ACTION = "toggleInputMode";
     public FermiJTextArea() {
        this(null,null,0,0);
     }
@@ -45,6 +61,7 @@
      */
     public FermiJTextArea(String text, int rows, int columns) {
         super(null,text,rows,columns);
+        installInputModeToggle();
     }
 
 
@@ -54,6 +71,7 @@
 
     public FermiJTextArea(Document doc, String text, int rows, int columns) {
         super(doc,text, rows, columns);
+        installInputModeToggle();
     }
 
     protected Document createDefaultModel() {
@@ -171,12 +189,31 @@
 
     public void setInputModeReplace()
     {
-        replacemode = true;
+        setInputModeReplace(true);
     }
 
     public void setInputModeInsert()
     {
-        replacemode = false;
+        setInputModeReplace(false);
+    }
+
+    /**
+     * Switches to overwrite mode when replace is true and to insert mode otherwise. A real change
+     * fires a property change named INPUT_MODE_PROPERTY so that a status display can follow it.
+     */
+    public void setInputModeReplace(boolean replace)
+    {
+        boolean old = replacemode;
+        replacemode = replace;
+        firePropertyChange(INPUT_MODE_PROPERTY, old, replace);
+    }
+
+    /**
+     * Switches from overwrite to insert mode or back, as the Insert key does.
+     */
+    public void toggleInputMode()
+    {
+        setInputModeReplace(!replacemode);
     }
 
     public boolean isInputModeReplace()
@@ -235,34 +272,31 @@
         }
 
         try{
-        // If there is a non-empty selection.
+        // If there is a non-empty selection it is replaced as a whole.
         // both replace/insert mode uses the same code
-        int reenter = 0;
         Caret cs = this.getCaret();
         int p0 = Math.min(cs.getDot(), cs.getMark());
         int p1 = Math.max(cs.getDot(), cs.getMark());
-        int pmax = doc.getLength();
         int rep = p1-p0;
         int cln = content.length();
-        // A single character with no selection counts as typed input. In replace mode it
-        // overwrites the next character unless the caret is at the end. For "hello" with the caret
-        // at 1, typing X gives "hXllo" and moves the caret to 2; insert mode gives "hXello".
-        if ((p0 == p1) && (cln ==1))
+        // Without a selection, replace mode overwrites as many characters as the content has, but
+        // only within the current line: a line break in the text is never overwritten, and content
+        // that itself holds a line break (Enter, or a multi-line paste) is inserted. For "hello"
+        // with the caret at 1, typing X gives "hXllo" and moves the caret to 2; insert mode gives
+        // "hXello". For "hello\nworld" with the caret at 5, typing X gives "helloX\nworld".
+        if ((p0 == p1) && replacemode && (content.indexOf('\n') < 0))
         {// no selection
-            rep = 1;
-            if ( !replacemode ) rep = 0;
-            if ( p0 >= pmax ) rep  = 0;
-            reenter = 1;
+            rep = overwritableLength(p0, cln);
         }
         SimpleAttributeSet att = new SimpleAttributeSet();
         StyleConstants.setForeground(att,c);
 
             ( (AbstractDocument) doc).replace(p0, rep, content, att);
 
-            if (reenter !=0 ) p0++;
-            // For a selection or multi-character content the caret is set to p0, the start of the
-            // inserted text, not its end.
-            this.setCaretPosition(p0);
+            // The caret goes to the end of the new text, for typed characters, pastes and replaced
+            // selections alike, so that input continues after it. The clamp keeps it valid if a
+            // document filter shortened the inserted text.
+            this.setCaretPosition(Math.min(p0 + cln, doc.getLength()));
         }catch (BadLocationException et)
         {
             UIManager.getLookAndFeel().
@@ -270,13 +304,49 @@
         }
     }
 
+
+    /**
+     * Returns how many characters from offset p replace mode may overwrite: at most want, never
+     * past the end of the document, and never a line break or anything after it.
+     */
+    private int overwritableLength(int p, int want) throws BadLocationException
+    {
+        Document doc = this.getDocument();
+        int avail = doc.getLength() - p;
+        if (want > avail) want = avail;
+        if (want <= 0) return 0;
+        String next = doc.getText(p, want);
+        int nl = next.indexOf('\n');
+        return (nl < 0) ? want : nl;
+    }
+
+    /**
+     * Binds the Insert key to an action that toggles the input mode while the area is editable
+     * and enabled. The binding lives in the component's own maps, in front of the UI delegate's.
+     */
+    private void installInputModeToggle()
+    {
+        getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0),
+                          TOGGLE_INPUT_MODE_ACTION);
+        getActionMap().put(TOGGLE_INPUT_MODE_ACTION,
+                           new AbstractAction(TOGGLE_INPUT_MODE_ACTION) {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (isEditable() && isEnabled())
+                {
+                    toggleInputMode();
+                }
+            }
+        });
+    }
 
     public String getUIClassID() {
         return UI_CLASS_ID;
     }
 
     /**
-     * Overwrite mode is on by default.
+     * Overwrite mode is on by default. The Insert key toggles it, and each change is announced
+     * as an INPUT_MODE_PROPERTY property change.
      */
     private boolean replacemode = true;
     // キャレットが選択時にkeyin のとき色
